The add-card form's recomposition lambda selects between the card item row and the credentials login screen using bare numbers 0 and 1. The rule that 0 means the card item and anything else means the login screen lives only in a comment. Both branches of invoke also repeat the same composer cast and flag computation. Please restructure it so each variant is named and handled on its own, and so a variant value outside the two known ones fails clearly instead of silently rendering the login screen. Recomposition of both real variants must work exactly as it does now.

Right now the class keeps an int variant that the two constructors set to the literals 0 and 1. invoke switches on it with a case 0 for the card item and a default that covers everything else, which in practice is only the login screen. The meaning of each number lives only in the comment above the field. A reader has to match that comment against the constructors and the switch to confirm the three agree.

The default branch is where the awkwardness shows most. Because it is a catch-all rather than a case 1, the switch says that any value other than 0 gets cast to a navigator and a CredentialsLoginVM. That holds today only because no other value can be produced. Once a third recomposition target is added, a forgotten case would fall into the login branch and die on a ClassCastException deep inside the cast of second, far from the real mistake. An explicit case for each variant, with the default throwing an IllegalStateException that names the unexpected value, makes the switch match the constructors exactly.

I'm introducing two public static final int constants, VARIANT_CARD_ITEM = 0 and VARIANT_CREDENTIALS_LOGIN = 1. They are compile-time constants, so they work as case labels, and they keep the stored values identical. The variant field stays public and keeps the same numbers, so anything outside that reads it still sees 0 and 1. I considered replacing the int with an enum or splitting the class in two. Both would change the public field's type or the class's shape, which other code may depend on, and the stated job is only to make the existing dispatch readable and strict.

The second part is the body of invoke. Both branches start by casting composerObj to Composer and computing RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). I'm hoisting the composer cast above the switch and putting the flag computation in a small private method, recomposeFlags. Each variant's call then lives in its own private method, recomposeCardItem and recomposeCredentialsLogin. Each casts first and second to the types its constructor stored. invoke shrinks to a dispatch that returns Unit.INSTANCE after either call. The existing comments about the zero defaults mask move with the calls they describe, because they are still true.

The order of evaluation changes slightly. The flags are now computed as a call argument, after the casts of first and second, where before they were computed between the composer cast and the cast of second. updateChangedFlags only transforms the int it gets. The casts cannot fail for objects built by the constructors, since each constructor fills first and second together with matching types. So the same values reach the composable in the same argument positions.

Take an instance built with the card item constructor and changed = 6. Today invoke takes case 0 and calls AddCardScreenKt.CardItem with the stored item and onClick, the modifier, the composer, updateChangedFlags(7) and 0. After the change the variant is still 0, now spelled VARIANT_CARD_ITEM. The switch reaches recomposeCardItem, which makes the same call with updateChangedFlags(7) from recomposeFlags and the same trailing 0. Now take the login constructor with changed = 0. Today it falls into default and calls CredentialsLoginComposable with the navigator, the modifier, the view model, the composer, updateChangedFlags(1) and 0. After the change it matches VARIANT_CREDENTIALS_LOGIN explicitly and makes the identical call.

The only new observable behaviour is for a variant value that neither constructor can produce. Previously it would have been treated as the login screen. Now it throws IllegalStateException with a message naming the value. Because the field is final and both constructors assign a constant, that path cannot be reached today. It exists to catch a future constructor that forgets its case.

The field comment and the file header need updates so they describe the named variants and the rejection of unknown values. The comment still says 0 and 1 directly, and the header should mention that anything else is refused. The Javadoc on first and second stays as it is, because the contents of each slot per variant do not change.

A test should build one instance with each constructor, invoke it with a fake or recording Composer, and check that the right composable runs with updateChangedFlags(changed | 1) and a defaults mask of 0. It should also assert that variant equals the matching constant for each constructor. The throwing default can't be reached through the public constructors, so it doesn't need a test. If more variants are added later, that same per-constructor check will catch a missing case.

@@ -3,7 +3,8 @@
  * The constructor used decides the variant. The card item constructor stores the item and a
  * Function1 click callback, and the login constructor stores a navigator and a CredentialsLoginVM.
  * invoke casts first and second back by variant, which matches because one constructor always
- * fills both together.
+ * fills both together. A variant value that no constructor produces is rejected rather than
+ * treated as the login screen.
  */
 package cz.welnorex.portmonka.cards.add;
 
@@ -20,7 +21,10 @@
 import kotlin.Unit;
 
 public final class AddCardFormLambda implements Function2 {
-    // 0 recomposes a card item, 1 the credentials login screen
+    // VARIANT_CARD_ITEM (0) recomposes a card item, VARIANT_CREDENTIALS_LOGIN (1) the credentials
+    // login screen
+    public static final int VARIANT_CARD_ITEM = 0;
+    public static final int VARIANT_CREDENTIALS_LOGIN = 1;
     public final int variant;
     /**
      * Holds the card item for variant 0 and the navigator for variant 1.
@@ -34,7 +38,7 @@
     public final int changed;
 
     public AddCardFormLambda(AddCardListItem.CardItem cardItem, Function1 onClick, Modifier.Companion modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD_ITEM;
         this.first = cardItem;
         this.second = onClick;
         this.modifier = modifier;
@@ -42,7 +46,7 @@
     }
 
     public AddCardFormLambda(navigation.Navigator navigator, Modifier.Companion modifier, CredentialsLoginVM credentialsLoginVM, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CREDENTIALS_LOGIN;
         this.first = navigator;
         this.modifier = modifier;
         this.second = credentialsLoginVM;
@@ -51,25 +55,38 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 onClick = (Function1) this.second;
-                Modifier.Companion companion = this.modifier;
-                // The last 0 sets no defaults bits, so every parameter, the modifier included, is
-                // taken as given.
-                AddCardScreenKt.CardItem((AddCardListItem.CardItem) this.first, onClick, companion, composer, updateChangedFlags, 0);
+            case VARIANT_CARD_ITEM:
+                recomposeCardItem(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CredentialsLoginVM credentialsLoginVM = (CredentialsLoginVM) this.second;
-                // Here too the defaults mask is 0, and the flags come from changed with bit 0 set.
-                CredentialsLoginScreen.CredentialsLoginComposable((navigation.Navigator) this.first, this.modifier, credentialsLoginVM, composer, updateChangedFlags, 0);
+            case VARIANT_CREDENTIALS_LOGIN:
+                recomposeCredentialsLogin(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown AddCardFormLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * Flags handed back to the restarted composable: the captured changed bits with bit 0 set.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void recomposeCardItem(Composer composer) {
+        AddCardListItem.CardItem cardItem = (AddCardListItem.CardItem) this.first;
+        Function1 onClick = (Function1) this.second;
+        // The last 0 sets no defaults bits, so every parameter, the modifier included, is
+        // taken as given.
+        AddCardScreenKt.CardItem(cardItem, onClick, this.modifier, composer, recomposeFlags(), 0);
+    }
+
+    private void recomposeCredentialsLogin(Composer composer) {
+        navigation.Navigator navigator = (navigation.Navigator) this.first;
+        CredentialsLoginVM credentialsLoginVM = (CredentialsLoginVM) this.second;
+        // Here too the defaults mask is 0, and the flags come from changed with bit 0 set.
+        CredentialsLoginScreen.CredentialsLoginComposable(navigator, this.modifier, credentialsLoginVM, composer, recomposeFlags(), 0);
+    }
 }
